The encyclopedia dialog forgets where the user was in the hints. Suppose someone pages through the hints of one entry, swipes to the next entry and then comes back. The hint pager is back on the first page every time. A screen rotation or other activity recreation is worse: the dialog falls back to the entry it was opened for, on its first hint. The dialog should remember the last hint page of each entry while it is in use. It should also keep the current entry and these hint pages across a recreation. Each fresh opening should still start clean.

The dialog has two pagers. The details pager lists every encyclopedia entry. The hints pager shows the hints of whichever entry is current. Whenever the details pager reports a new page, `DetailsChangeListener.onPageSelected` builds a brand-new `HintsAdapter` for that entry, clears the hints pager's animation and sets the adapter. It also writes the page labels, always passing 0 as the hint position. Setting a new adapter puts the hints pager back on its first page, so the label "1/…" and the shown page agree. Nothing ever records which hint the user was reading.

The result is easy to trace. Suppose entry 2 has four hints and the user swipes to the third hint. `HintsChangeListener.onPageSelected` receives position 2 and sets the label to "3/4". The user then swipes the details pager to entry 3 and back to entry 2. Each of those selections goes through the details listener again. Coming back to entry 2 produces a fresh adapter, page 0 and the label "1/4". The third hint is gone and has to be found again by swiping.

The second gap is activity recreation. The dialog is created by the activity with `new EncyclopediaDialog(this, R.style.Theme_PP_Dialog)` and prepared through `prepareDialog(onPreparedArgs)` with the entry index under `PARAM_ITEM_INDEX`. So it is a managed dialog. The dialog has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so only the window hierarchy state of the base class is kept. On recreation, `prepareDialog` runs again with the original index and jumps back to the entry the dialog was opened for. The pagers may restore some position of their own from the hierarchy state. Even so, the hints adapter that goes with it is chosen by whichever listener call happens to come last. The user's place is not reliably kept.

The core of the change is a per-entry memory of hint pages. A `SparseIntArray` from the platform fits: keys are entry indices, values are hint page indices, and there is no boxing. `HintsChangeListener.onPageSelected` already knows both numbers, since it reads `detailsPager.getCurrentItem()` for the label. It only needs to put the pair into the map as well. Restoring happens where the hints adapter is installed. After `setAdapter`, the pager moves to the remembered page with `setCurrentItem(hintPosition, false)`, without a smooth scroll, and the label is written with that same position instead of 0.

The code that installs a hints adapter currently appears twice: once in `prepareDialog` and once in the details listener. I am adding a third caller, the state restore, so I want one place for it. A private `showHints(int detailsPosition)` builds the adapter, clears the animation, sets the adapter, moves to the remembered page and writes the hint label. A private `showDetails(int position)` moves the details pager, writes the details label and calls `showHints`.

`showDetails` keeps the comment the old `prepareDialog` carried: setting the current item reports nothing when the entry is already current. So it always writes the labels and installs the hints afterwards. When the page does change, the details listener has already installed the hints once, so the second call repeats the work. The old `prepareDialog` also set the hints adapter twice in that case. The repeat is harmless because the remembered position is the same both times.

I considered a different design: one long-lived `HintsAdapter` whose `elementNr` changes, plus `notifyDataSetChanged` and a `getItemPosition` returning POSITION_NONE. That would avoid the fresh adapters. But the pager would still have to be moved to the remembered page, and stale page views are a known trouble spot with that approach. Building a new adapter per entry is the behaviour the file already relies on, including the `clearAnimation` call, so I keep it.

The remembered position needs a bound. The map could hold a page index that no longer fits, for example when restored data came from a differently sized encyclopedia. `getRememberedHintPosition` therefore clamps the stored value to the number of hints from `Encyclopedia.getNrOfHints`, and never returns below 0. An entry without hints gives 0, which is the position passed before. `setPageNr` then shows "0/0", exactly as today.

For recreation, the dialog overrides `onSaveInstanceState` and `onRestoreInstanceState`. On save, it takes the bundle from the base class, which holds the window state, and adds three things: the current details item, and the map flattened into two parallel int arrays of keys and values. Bundles have no sparse-array type for ints, and parallel arrays are the plain way to carry one. The save must not touch the pagers when `onCreate` has never run. A managed dialog can probably be asked to save before it has been shown, and then `detailsPager` is still null. In that case only the base state is returned.

On restore, the base call comes first, because it probably dispatches the dialog's creation and restores the hierarchy. Only then does the dialog read its own keys. If the details key is missing, for example a bundle written before this feature existed, nothing more happens and the old behaviour stays. Otherwise the map is refilled, using the shorter of the two array lengths. The saved details position is clamped to the range of `Encyclopedia.getNrOfItems()`, and `showDetails` is called. This replaces whatever the hierarchy restore left in the pagers with a consistent pair. As far as I know, the activity probably prepares a managed dialog before handing it its saved state, so the restored position overrides the one from `prepareDialog`. That ordering still has to be checked on a device.

`prepareDialog` keeps its signature and its argument key, so the activity's call works unchanged. It now clears the map before showing the requested entry. An earlier lookup therefore does not leak hint positions into a new one, and each opening still starts every entry on its first hint, as it does today. Only while the dialog stays in use, and across a recreation, does the memory apply.

Take the example again under the new code. The user reads hint index 2 of entry 2, which stores 2→2 and shows "3/4". Swiping to entry 3 shows hint 0 of entry 3 with "1/…", because nothing is stored for it. Swiping back puts the hints pager on index 2 with "3/4". A rotation at that point saves details position 2 plus the arrays {2} and {2}, and the recreated dialog shows entry 2 at its third hint.

The class comment now mentions the remembered hint pages and the kept state, so it describes what the dialog does. A test should pin down three things. First, selecting a hint, changing the entry and returning gives back the same hint page and label. Second, a bundle from `onSaveInstanceState` fed into a fresh dialog's `onRestoreInstanceState` reproduces both the entry and the hint page. Third, `prepareDialog` with a new index starts at hint 0 even after hints were browsed. A restore with an out-of-range stored hint page should land on the last hint rather than fail.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,9 @@
 import at.sfk.android.pocket.planets.encyclopedia.Encyclopedia;
 
 /**
- * This dialog displays some information about celestial body and spacecraft
+ * This dialog displays some information about celestial body and spacecraft. For every entry the last viewed hint
+ * page is remembered while the dialog is in use, and the shown entry and hint pages survive a recreation of the
+ * activity (e.g. a screen rotation).
  */
 public class EncyclopediaDialog extends Dialog implements View.OnClickListener {
     /*
@@ -24,12 +27,19 @@
      */
 
     public static final String PARAM_ITEM_INDEX = "itemIndex";
+
+    private static final String STATE_DETAILS_POSITION = "encyclopediaDetailsPosition";
+    private static final String STATE_HINT_ELEMENTS = "encyclopediaHintElements";
+    private static final String STATE_HINT_POSITIONS = "encyclopediaHintPositions";
 
     private ViewPager detailsPager = null;
     private ViewPager hintsPager = null;
     private TextView detailsPageNrField = null;
     private TextView hintsPageNrField = null;
 
+    /** last selected hint page per encyclopedia entry (key: entry index, value: hint page index) */
+    private final SparseIntArray hintPositions = new SparseIntArray();
+
     /*
      * ==========================================================================================================
      * Methods
@@ -69,16 +79,45 @@
         this.hintsPager.setOnPageChangeListener(new HintsChangeListener());
     }
 
+    /**
+     * Prepares the dialog for showing the entry given by {@link #PARAM_ITEM_INDEX}. Remembered hint pages of a
+     * previous use of the dialog are discarded, so every entry starts at its first hint again.
+     * 
+     * @param arguments
+     */
     public void prepareDialog(Bundle arguments) {
+        int itemIndex = arguments.getInt(PARAM_ITEM_INDEX);
+
+        this.hintPositions.clear();
+        showDetails(itemIndex);
+    }
+
+    /**
+     * Shows the given entry in the details pager together with its hints
+     * 
+     * @param position
+     */
+    private void showDetails(int position) {
+        this.detailsPager.setCurrentItem(position);
+        // the page change above is not reported when the entry is already the current page
+        setDetailsPageNumber(position);
+        showHints(position);
+    }
+
+    /**
+     * Shows the hints of the given entry, starting at the hint page last viewed for this entry
+     * 
+     * @param detailsPosition
+     */
+    private void showHints(int detailsPosition) {
         HintsAdapter hintsAdapter = new HintsAdapter();
-        int itemIndex = arguments.getInt(PARAM_ITEM_INDEX);
-        hintsAdapter.elementNr = itemIndex;
+        int hintPosition = getRememberedHintPosition(detailsPosition);
+
+        hintsAdapter.elementNr = detailsPosition;
+        this.hintsPager.clearAnimation();
         this.hintsPager.setAdapter(hintsAdapter);
-
-        this.detailsPager.setCurrentItem(itemIndex);
-        // the page change above is not reported when the entry is already the current page
-        setDetailsPageNumber(itemIndex);
-        setHintPageNumber(itemIndex, 0);
+        this.hintsPager.setCurrentItem(hintPosition, false);
+        setHintPageNumber(detailsPosition, hintPosition);
     }
 
     private void setDetailsPageNumber(int position) {
@@ -91,10 +130,71 @@
         setPageNr(this.hintsPageNrField, hintPosition + 1, maxHints);
     }
 
+    private int getRememberedHintPosition(int detailsPosition) {
+        int maxHints = Encyclopedia.getNrOfHints(detailsPosition);
+        int position = this.hintPositions.get(detailsPosition, 0);
+
+        if (position >= maxHints) {
+            position = maxHints - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     private void setPageNr(TextView tfField, int current, int max) {
         int i = current > max ? max : current;
 
         tfField.setText(new StringBuilder(String.valueOf(i)).append("/").append(max).toString());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+
+        if (this.detailsPager == null) {
+            // the dialog has never been created, so there is nothing to remember
+            return state;
+        }
+
+        int count = this.hintPositions.size();
+        int[] elements = new int[count];
+        int[] positions = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            elements[i] = this.hintPositions.keyAt(i);
+            positions[i] = this.hintPositions.valueAt(i);
+        }
+
+        state.putInt(STATE_DETAILS_POSITION, this.detailsPager.getCurrentItem());
+        state.putIntArray(STATE_HINT_ELEMENTS, elements);
+        state.putIntArray(STATE_HINT_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (this.detailsPager == null || !savedInstanceState.containsKey(STATE_DETAILS_POSITION)) {
+            return;
+        }
+
+        int[] elements = savedInstanceState.getIntArray(STATE_HINT_ELEMENTS);
+        int[] positions = savedInstanceState.getIntArray(STATE_HINT_POSITIONS);
+
+        this.hintPositions.clear();
+        if (elements != null && positions != null) {
+            int count = Math.min(elements.length, positions.length);
+            for (int i = 0; i < count; i++) {
+                this.hintPositions.put(elements[i], positions[i]);
+            }
+        }
+
+        int maxDetails = Encyclopedia.getNrOfItems();
+        int detailsPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION);
+        if (detailsPosition >= maxDetails) {
+            detailsPosition = maxDetails - 1;
+        }
+        showDetails(detailsPosition < 0 ? 0 : detailsPosition);
     }
 
     @Override
@@ -172,13 +272,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            HintsAdapter hintsAdapter = new HintsAdapter();
-
             setDetailsPageNumber(position);
-            setHintPageNumber(position, 0);
-            hintsAdapter.elementNr = position;
-            hintsPager.clearAnimation();
-            hintsPager.setAdapter(hintsAdapter);
+            showHints(position);
         }
     }
 
@@ -195,6 +290,7 @@
         public void onPageSelected(int position) {
             int detailsPosition = detailsPager.getCurrentItem();
 
+            hintPositions.put(detailsPosition, position);
             setHintPageNumber(detailsPosition, position);
         }
     }
